Every ApiService call in the SDK turns an unsuccessful HTTP response into a null body. The blocking execute does this outright, and the enqueue path leaves each caller to check the status itself. A caller of saveDevice or postChannelNo cannot tell a failed request from a successful one with an empty body, and never sees the status code or the server's error message.

The call type should offer a blocking way and a callback way that report unsuccessful responses as errors. Each error should carry the status code and the error body as text. Existing execute and enqueue behaviour must stay exactly as it is.

The class wraps a Retrofit Call and offers two ways to run it. execute calls call.execute() and returns only body(). Retrofit's body() is null for any non-2xx response, so a 404 and a 204 look the same to the caller. Both come back as null, and the status code, reason phrase and error body are all dropped. enqueue hands the caller's Callback<T> straight to the wrapped call, so the caller gets the full Response. But every caller then has to repeat the isSuccessful check and the error body reading, and the SDK gives them no shared error type to do it with. In the program, ApiService declares saveDevice and postChannelNo as ApiCall<String>, so every device-registration and channel-number call has this blind spot.

I do not want to change execute itself. Code that already calls it expects a null on failure and no exception beyond the IOException that Retrofit throws for transport problems. Making execute throw on a 500 would break those callers quietly. So I add a second blocking method, executeOrThrow. It runs the call, checks response.isSuccessful(), and either returns the body or throws. For the async side I add an enqueue overload that takes a small ResultCallback<T> with onSuccess(T body) and onFailure(Throwable error). The old enqueue(Callback<T>) stays untouched for callers who want the raw Response.

The error type is a nested HttpError that extends IOException. Extending IOException means executeOrThrow can keep the same throws clause as execute. A caller who only cares that "the request failed" can catch IOException once and handle transport failures and HTTP failures together. A caller who cares about the status can catch HttpError first and read code() and errorBody(). I avoid the name HttpException on purpose. Retrofit already ships retrofit2.HttpException as a RuntimeException, and a second class with that name in the same package's imports would be confusing. A RuntimeException would also escape the IOException contract that execute already establishes.

Building the error happens in one private helper, httpError(Response<?>), which both new paths use. It reads response.code() and response.message(), and reads errorBody().string() when errorBody() is not null. If reading the body throws, the helper leaves the error body null rather than replacing the HTTP failure with a secondary I/O error, because the status code is still the useful part. string() also closes the body, so the failure path does not leave a response body open. Retrofit probably buffers error bodies in memory before handing the Response over. If so, reading it inside onResponse does no network I/O on the callback executor, which on Android is the main thread.

The exception message needs care. response.message() can be an empty string, for example over HTTP/2 where there is no reason phrase. So the constructor uses "HTTP " + code alone when the message is null or empty, and "HTTP " + code + " " + message otherwise. That avoids a trailing space or the word "null" in logs.

Take a saveDevice call that gets a 404 with reason "Not Found" and a body of {"error":"no device"}. Today execute returns null, and nothing else is available. With the new lines, execute still returns null. executeOrThrow throws an HttpError whose getMessage() is "HTTP 404 Not Found", whose code() is 404 and whose errorBody() is {"error":"no device"}. The new enqueue overload calls onFailure with that same HttpError. A postChannelNo call answered with 204 and no body is the other side. execute and executeOrThrow both return null there, and the ResultCallback gets onSuccess(null), because a 2xx is a success whatever the body. Null from executeOrThrow therefore now means "succeeded with no body", which was impossible to say before.

Transport failures pass through unchanged. In executeOrThrow, call.execute() still throws its IOException directly. In the overload, Retrofit's onFailure(Call, Throwable) forwards the Throwable to ResultCallback.onFailure as is, so a timeout arrives as the SocketTimeoutException it was. The callback runs on whatever thread the wrapped Call delivers on, exactly like the existing enqueue, so its comment stays true. Cancellation also keeps reaching onFailure, as Retrofit reports it.

Overloading enqueue has one edge to note. Callback and ResultCallback both have two abstract methods, so neither is a functional interface, and a lambda cannot be passed to either. There is no lambda ambiguity. A bare enqueue(null) would become ambiguous at compile time, but passing null was never a working call anyway. Anonymous Callback<T> implementations still resolve to the old overload.

The Factory needs no change. It still produces ApiCall instances through the package-private constructor, and the new methods sit on the instance. The class Javadoc currently says callers use execute or enqueue, so I extend it to mention the variants that report failures. The only new import is retrofit2.Response, which both new methods need. The error body is reached through response.errorBody() without naming its type, so no OkHttp import is needed.

A test should pin down several things against a mock web server. A 2xx with a body returns it from executeOrThrow and reaches onSuccess. A 204 gives null through both. A 4xx or 5xx throws HttpError with the right code, message and error body, and reaches onFailure with an HttpError. An empty reason phrase yields "HTTP 500" with no trailing space. A dropped connection surfaces as a plain IOException, not an HttpError. And execute still returns null for the 404 case.

@@ -14,10 +14,12 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * The SDK's own call type for ApiService: a Retrofit Call whose callers use execute or enqueue.
+ * The SDK's own call type for ApiService: a Retrofit Call whose callers use execute or enqueue,
+ * or the variants that report an unsuccessful HTTP response as an HttpError instead of a null body.
  */
 public class ApiCall<T> {
 
@@ -34,10 +36,56 @@
         return call.execute().body();
     }
 
+    /**
+     * Runs the request on this thread and gives the response body, or throws HttpError carrying the
+     * status code and error body for an unsuccessful one. Transport failures throw as in execute.
+     */
+    public T executeOrThrow() throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw httpError(response);
+        }
+        return response.body();
+    }
+
     public void enqueue(Callback<T> callback) {
         // The callback runs wherever the wrapped Call delivers it, which for Retrofit's default
         // adapter is its callback executor.
         call.enqueue(callback);
+    }
+
+    /**
+     * Like enqueue(Callback), but an unsuccessful response reaches onFailure as an HttpError, and
+     * onSuccess gets only bodies of successful responses.
+     */
+    public void enqueue(ResultCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFailure(httpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    private static HttpError httpError(Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                // Leave the body out; the status code still describes the failure.
+            }
+        }
+        return new HttpError(response.code(), response.message(), errorBody);
     }
 
     /**
@@ -94,4 +142,39 @@
             };
         }
     }
+
+    /**
+     * Receives the outcome of enqueue(ResultCallback): a successful body, or the failure, which is an
+     * HttpError for an unsuccessful response and the transport's own Throwable otherwise.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T body);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * An unsuccessful HTTP response, with its status code and error body.
+     */
+    public static class HttpError extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpError(int code, String message, String errorBody) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The error body as text, or null when there was none or it could not be read.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 }
